The block confirmation dialog repeats the same "userId" bundle key literal in the method that writes the bundle and in the method that reads it. If one copy changes and the other does not, the dialog quietly loses the user id. The tip text is also built inline in the setup method, with the colored SETTING markup buried in a call argument. This makes the setup hard to read and the highlight hard to find. The bundle key should be defined in one place, and the tip building should be readable on its own. What users see must stay exactly the same.

The dialog passes the user id through a Bundle. showBlockDialog calls bundle.putString("userId", userId), and parseBundle reads it back with bundle.getString("userId"). The two literals must match character for character, but nothing ties them together. The javadoc on the userId field says the same key a third time. A rename or typo in one spot would not break the build. The dialog would read null and pass that on to the presenter when the user confirms. This is a small weakness, and the usual way to close it is to define the key once.

initData does two unrelated jobs. It wires the confirm and cancel listeners, then spends about a dozen lines choosing and formatting the tip text. That part calls CallingServiceProvider.INSTANCE.isCalling(), picks R.string.blacklist_tip_2 or R.string.blacklist_tip_1, passes the HTML snippet "<font color=#128CF0>SETTING</font>" as the format argument for tip_1, and runs the result through Html.fromHtml before setting it on contentTv. The color markup sits as a literal inside a long getString call, so anyone who wants to change the highlight has to dig it out of the branching logic.

My plan has three parts. I introduce a private static final KEY_USER_ID holding "userId" and use it in both putString and getString. I pull the highlight markup into a private static final SETTING_HIGHLIGHT. I move the tip construction into a private method that returns the Spanned, so initData shrinks to the two listener lines and a single setText call. The explanatory comments move with the logic they describe. The field javadoc now refers to the constant instead of repeating the literal.

I considered a static factory or a companion helper that builds the bundle, so parseBundle and showBlockDialog would share more than the key. That would change how callers create the dialog. Today AnchorHomeActivity and the test both do BlockTipDialog().showBlockDialog(activity, id), so the instance method has to stay with the same signature. A constant is the smallest change that removes the duplication without touching that surface.

For the tip, I could have turned the if/else into a ternary inside initData. That would still mix listener wiring with text building, and the line would get long because of the HTML argument. A separate method that returns Spanned keeps initData short. It also gives the calling check and the formatting one place to live, and the comments can sit directly on it. I keep the if/else shape and the same two AppContextHolder.context.getString calls, so the behaviour is plainly identical.

The static forwarders onConfirmBlock(BlockTipDialog, View) and onCancelBlock(BlockTipDialog, View) stay as they are. ViewClickDispatcher and RouterClickListener call them by those names and signatures, and they only delegate to the private handlers. The confirm handler also stays as it is, including its presenter call, the toast resource and dismissDialog. This work is about structure only.

Nothing about the stored format changes. KEY_USER_ID is exactly "userId", so a bundle written by showBlockDialog is read by parseBundle under the same key as before. A dialog restored from saved state with the old key keeps working, because the key string is unchanged. SETTING_HIGHLIGHT is exactly the literal that was passed before, so the formatted string handed to Html.fromHtml is the same.

Take an example. showBlockDialog(activity, "102") today puts "102" under "userId", and parseBundle sets userId to "102". With the constant, putString(KEY_USER_ID, "102") writes under "userId" and getString(KEY_USER_ID) returns "102", so the result is identical. For the tip, when isCalling() is false, getString(R.string.blacklist_tip_1, "<font color=#128CF0>SETTING</font>") is formatted today. The new method calls getString(R.string.blacklist_tip_1, SETTING_HIGHLIGHT) with the same value, and Html.fromHtml yields the same colored span. When isCalling() is true, both versions use R.string.blacklist_tip_2 unformatted.

One edge case is parseBundle receiving a null bundle. The current code would throw on bundle.getString, and so will the new code. Guarding against that is a separate concern, so I leave it alone. The evaluation order also stays the same. Listeners are set first, and only then is the tip computed and assigned to contentTv, so no listener behaviour depends on the tip code.

The existing BlackListTest already opens the dialog with "102" and later checks that it is gone, which exercises the bundle round trip. A useful extra test would confirm that the user id read back after showBlockDialog matches what was passed. Another would check that, outside a call, contentTv shows text built from blacklist_tip_1. Both should pass unchanged before and after this restructuring, which is the point of a pure refactor. The file header comment still holds, since initData still picks the tip text, now through the helper.

@@ -30,7 +30,17 @@
 public class BlockTipDialog extends BaseCenterDialog {
 
   /**
-   * Filled by parseBundle from the "userId" key that showBlockDialog writes.
+   * Bundle key under which showBlockDialog stores the user id and parseBundle reads it back.
+   */
+  private static final String KEY_USER_ID = "userId";
+
+  /**
+   * Markup placed into the placeholder of the regular tip so that the SETTING word is colored.
+   */
+  private static final String SETTING_HIGHLIGHT = "<font color=#128CF0>SETTING</font>";
+
+  /**
+   * Filled by parseBundle from the KEY_USER_ID entry that showBlockDialog writes.
    */
   private String userId = "";
   private BlackListPresenter presenter;
@@ -52,22 +62,27 @@
   public void initData() {
     viewBinding.tvConfirm.setOnClickListener(this::onConfirmBlock);
     viewBinding.tvCancel.setOnClickListener(this::onCancelBlock);
+    viewBinding.contentTv.setText(buildTipText());
+  }
+
+  /**
+   * Builds the tip shown in the dialog. During an active call a different tip is shown. Otherwise
+   * the text gets the colored SETTING word inserted into its placeholder.
+   */
+  private Spanned buildTipText() {
     String content;
-    // During an active call a different tip is shown. Otherwise the text gets a colored SETTING
-    // word inserted into its placeholder.
     if (CallingServiceProvider.INSTANCE.isCalling()) {
       content = AppContextHolder.context.getString(R.string.blacklist_tip_2);
     } else {
-      content = AppContextHolder.context.getString(R.string.blacklist_tip_1, "<font color=#128CF0>SETTING</font>");
+      content = AppContextHolder.context.getString(R.string.blacklist_tip_1, SETTING_HIGHLIGHT);
     }
     // Html.fromHtml turns the font tag into a colored span, so SETTING shows in that color.
-    Spanned tip = Html.fromHtml(content);
-    viewBinding.contentTv.setText(tip);
+    return Html.fromHtml(content);
   }
 
   public void showBlockDialog(Context context, String userId) {
     Bundle bundle = new Bundle();
-    bundle.putString("userId", userId);
+    bundle.putString(KEY_USER_ID, userId);
     showDialog(context, bundle);
   }
 
@@ -100,7 +115,7 @@
 
   @Override
   public void parseBundle(@Nullable Bundle bundle) {
-    userId = bundle.getString("userId");
+    userId = bundle.getString(KEY_USER_ID);
   }
 
 }
